On the group invite list, a row colors only the first place where the search keyword occurs in the displayed name. If the nickname matches, a match in the follow name stays plain, so users cannot see every reason a candidate fits the search. The color can also land on the wrong characters when lowercasing changes the length of a name. Every occurrence in the nickname and in the follow name should be highlighted, ignoring case and at the right characters. The parentheses and spaces drawn around the follow name should never be highlighted. The displayed text itself should stay unchanged.

Today convert builds one string, nickName, which is either the nickname alone or the nickname followed by the follow name in full-width parentheses. It then calls indexOf once on the lowercased string with the lowercased mKeyWord, and it sets at most one ForegroundColorSpan. Two separate weaknesses follow from this. Only the first hit in the combined text is ever colored, and the position of that hit is measured in a different string from the one that is displayed.

The first weakness matters most when a candidate has both names. Take nickname "Lily", follow name "Lil Li" and keyword "li". The displayed text is "Lily（ Lil Li ）", indexOf returns 0, and the span covers 0 to 2. Nothing in the follow name is marked, although it contains the keyword twice. A user who knows the person by the follow name sees no sign that this name matched.

The second weakness is in the offsets. Lowercasing can make a string longer: under most locales "İ" becomes two chars. For nickname "İAlice" and keyword "ali", the lowercased text has the match at index 2, so start is 2 and end is 5. The displayed text has length 6, so the bounds check passes and the span colors "lic" instead of "Ali". With the shorter nickname "İAli" the same start and end run past the length of 4, so nothing is colored at all. The existing check prevents an invalid span, but it cannot correct a shifted one.

I want to search the text that is displayed, not a converted copy of it. Kotlin's indexOf takes an ignoreCase argument and returns positions in the receiver, so the index and the keyword length can be used directly for the span. For "İAlice" this gives start 1 and end 4, which is exactly "Ali". The bounds check then has no purpose, because a match always lies inside the searched text. It also removes the dependence on the default locale, which toLowerCase uses when no locale is passed.

A smaller option is to keep the combined string and simply loop over it. I decide against that because the combined string contains characters that belong to neither name. With a follow name present, a keyword of one space or "（" already colors that decoration today when it is the first hit, and a loop would color even more of it. Searching the nickname and the follow name separately avoids this. The consequence is that a keyword which runs across the end of the nickname into the parenthesis is no longer highlighted, and I think that is right, since neither name contains it.

So I add a private helper, appendHighlighted, which appends one name to the SpannableStringBuilder and colors the matches inside it. It records the builder's length before appending and adds that offset to each position. In the "Lily" example the nickname gets a span from 0 to 2. The follow name starts at offset 6, so its matches at 0 and 4 become spans from 6 to 8 and from 10 to 12. The helper creates a new ForegroundColorSpan for every match, because setting the same span object again would move it instead of adding a second colored range.

Three details of the loop need care. An empty mKeyWord must return before the search, since an empty string matches everywhere and the loop would never advance. After each hit the search continues from end, so matches do not overlap: "aa" in "aaa" gives one span from 0 to 2. Finally, the flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that a match at the very end of the nickname does not grow when the parenthesis is appended after it.

The helper accepts a nullable name, because followNikeName is checked through TextUtils.isEmpty, which does not smart-cast it to a non-null type. A null nickname would therefore be drawn as nothing, where the present string template would print "null" in front of a follow name. For ordinary names the displayed characters stay the same. GroupChooseManageAct, GroupInviteMemberAct and GroupInviteSearchPop all create the adapter without arguments, and neither the constructor nor mKeyWord changes its type or default, so they need no adjustment. The header comment should say that both names are highlighted, and mKeyWord deserves a short description of what it matches.

A test should pin down the exact span ranges for the "Lily" and "İAlice" examples, and an empty keyword should produce no spans. It should also check that a space or "（" as keyword leaves the decoration plain, and that a nickname ending in the keyword keeps its span end when a follow name comes after it. In every case the text of the row should be compared as well, so that highlighting never alters what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Binds each invite candidate row: a display name with the search keyword highlighted, an avatar,
- * and a selection check whose state and enablement follow the item's join status. The keyword is
+ * Binds each invite candidate row: a display name with every occurrence of the search keyword
+ * highlighted in both the nickname and the follow name, an avatar, and a selection check whose
+ * state and enablement follow the item's join status. The keyword is
  * read from mKeyWord at bind time, so a caller that changes it must refresh the list before rows
  * redraw.
  */
@@ -25,35 +26,40 @@
     BaseQuickAdapter<GroupInviteBean, BaseViewHolder>(R.layout.item_group_invite, data) {
 
 
+    /**
+     * Appends [name] to [builder] and colors each occurrence of mKeyWord inside it, ignoring case.
+     * Text already in the builder is never part of a match.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, name: String?) {
+        val text = name.orEmpty()
+        val offset = builder.length
+        builder.append(text)
+        // An empty keyword matches everywhere, so the loop below would never advance.
+        if (mKeyWord.isEmpty()) return
+
+        val color = ContextCompat.getColor(mContext, R.color.color_459cfc)
+        // Searching the displayed text itself keeps the positions valid for the spans.
+        var start = text.indexOf(mKeyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyWord.length
+            // One span object can cover only one range, so each match gets its own.
+            val span = ForegroundColorSpan(color)
+            builder.setSpan(span, offset + start, offset + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyWord, end, ignoreCase = true)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupInviteBean) {
 
         val tvNickName = helper.getView<TextView>(R.id.item_group_invite_nickname)
-        // A follow name, when present, is shown in full-width parentheses after the nickname.
-        val nickName = if (TextUtils.isEmpty(item.followNikeName)) {
-            item.nickname
-        } else {
-            "${item.nickname}（ ${item.followNikeName} ）"
-        }
         val spanString = SpannableStringBuilder()
-        if (TextUtils.isEmpty(mKeyWord)) {
-            spanString.append(nickName)
-        } else {
-            spanString.append(nickName)
-            // Matching is case-insensitive and marks only the first hit; for nickname "Alice" and
-            // keyword "li", start 1 and end 3 color characters 1 and 2.
-            val start = nickName.toLowerCase().indexOf(mKeyWord.toLowerCase())
-            val end = start + mKeyWord.length
-            // indexOf yields -1 when there is no match, and lowercasing can shift lengths, so the
-            // span is set only when both ends fall inside the text.
-            if (start in 0..(spanString.length - 1) && end <= spanString.length) {
-                val span = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_459cfc
-                    )
-                )
-                spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        appendHighlighted(spanString, item.nickname)
+        // A follow name, when present, is shown in full-width parentheses after the nickname. The
+        // parentheses and their padding are appended plain, so the keyword never matches them.
+        if (!TextUtils.isEmpty(item.followNikeName)) {
+            spanString.append("（ ")
+            appendHighlighted(spanString, item.followNikeName)
+            spanString.append(" ）")
         }
         tvNickName.text = spanString
 
@@ -80,6 +86,7 @@
 
     }
 
+    // Matched literally and ignoring case in each name; an empty value highlights nothing.
     var mKeyWord = ""
 
 }
